The client's output stream is never flushed. The stream header sent on connect and every action written afterwards can sit in the object stream's internal buffer, so the server may never receive them while the client waits for a state. Each write should reach the server at once, as the action currently is.

The constructor builds the ObjectOutputStream before the input stream. The comment explains that this is done because the peer's ObjectInputStream constructor blocks until it reads our stream header. But constructing an ObjectOutputStream only writes that header into the stream's own block buffer. It does not push it onto the socket. The same applies to writeObject in write(): the serialized Action stays in that buffer until it fills up. A small Action comes nowhere near filling it. So a caller that does write(action) and then read() can leave the server waiting on bytes that never left the client, while the client waits on a reply. Both sides then hang, which is exactly the deadlock the ordering comment is meant to prevent.

The fix has two parts. The first is to flush right after creating the output stream, so the four header bytes go out before we block on the peer's header in the ObjectInputStream constructor. The second is to flush after each writeObject. I would rather not wrap the socket stream in a BufferedOutputStream or turn on any auto-flush trick. The object stream already buffers, and an explicit flush at the two points where the peer waits on us is the smallest correct fix.

While I am in write(), I also call reset() before the flush. Without it the stream's handle table keeps every object ever written. If the same Action instance is written twice with changed fields, the second write goes out only as a back-reference, and the server deserializes the stale first copy. Resetting means each write sends the action's current state. It also keeps the table from growing over a long game. The receiving ObjectInputStream handles the reset marker transparently, so the server side needs no change. The reads in read() are unaffected.

For example, today writing a small Action and then calling read() leaves all of its bytes buffered, and the server gets nothing. With the change, the bytes of the action and the reset marker are on the socket before read() starts. A test against a loopback server socket should check two things. The server's ObjectInputStream constructor should return without the client writing anything. An Action written once, changed, and written again should arrive with its new fields.

@@ -48,8 +48,10 @@
 		this.playerSocket = new Socket("localhost", port);
 		// The output stream is created first because the ObjectInputStream constructor blocks
 		// until it reads the peer's stream header. If both ends opened input first, they would
-		// wait forever.
+		// wait forever. The header is only buffered by the constructor, so it is flushed at once;
+		// otherwise the peer would still wait for it while we wait for theirs.
 		this.out = new ObjectOutputStream(this.playerSocket.getOutputStream());
+		this.out.flush();
 		this.in = new ObjectInputStream(new BufferedInputStream(this.playerSocket.getInputStream())) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -86,7 +88,13 @@
 	}
 	
 	public void write(Action action) throws IOException, ClassNotFoundException{
+		// writeObject only fills the stream's internal block buffer; flush pushes the action
+		// onto the socket so the server sees it before we block in read(). reset drops the
+		// handle table, so an Action object written again after being changed goes out with
+		// its current fields instead of as a back-reference to the earlier copy.
 		this.out.writeObject(action);
+		this.out.reset();
+		this.out.flush();
 	}
 
 	public State read() throws ClassNotFoundException, IOException {
